The home screen's event observer leaves stale state behind. An empty update keeps the events recycler visible and keeps old events in the fragment's events list. Every non-empty update appends to that list instead of replacing it. The list and the views should always reflect the latest update only.

In the home branch of onChanged (selector 2), the two outcomes are handled unevenly. A non-empty list hides emptyView, shows eventsRecycler, hands the list to eventsAdapter and then calls addAll on fragment.events. An empty list shows emptyView and clears the adapter, but it never hides eventsRecycler and never touches fragment.events. The comments present this as intended, yet it leaves the screen and the field out of step with the LiveData value. After a non-empty update is followed by an empty one, the recycler is still visible over an empty adapter, and events still holds the old items. Because the non-empty path appends, events also grows with every non-empty update. The observer delivers full lists, so the same event can end up in it several times.

The fix follows the pattern the non-empty branch already uses. In the empty branch, the binding fetched for emptyView also hides eventsRecycler with setVisibility(8), the counterpart of the 0 used to show it. After setEvents, fragment.events is cleared. In the non-empty branch, events is cleared before addAll, so it becomes a copy of the latest list. I keep the existing field and the addAll call rather than reassigning events to the incoming list. The field is probably a mutable list owned by the fragment, and sharing the LiveData list by reference could let later mutations leak either way. The category preview branch does share the reference, but it is a separate case and I leave it alone.

Examples. Updates [a, b] then [c] give events = [a, b, c] today and [c] afterwards. Updates [a] then [] today leave the recycler visible and events = [a]. Afterwards the recycler is gone, emptyView is visible and events is empty. Two updates both carrying [a] today give [a, a] and afterwards [a].

A test should drive both sequences through the observer and check the visibility of emptyView and eventsRecycler and the contents of events after each step. The outdated comments on the empty branch and on the append are rewritten to match the new behaviour. The uninitialised-binding and adapter checks stay as they are.

@@ -51,8 +51,8 @@
                 HomeFragment fragment = (HomeFragment) this.d;
                 List list = (List) object;
                 NullChecks.checkParameterNotNull(fragment, "this$0");
-                // An empty list shows the empty view and clears the adapter, but leaves the
-                // recycler's visibility and the events field untouched.
+                // An empty list shows the empty view, hides the recycler and clears both the
+                // adapter and the events field.
                 if (list.isEmpty()) {
                     HomeFragmentBinding binding = fragment.b;
                     if (binding == null) {
@@ -60,12 +60,14 @@
                         throw null;
                     }
                     binding.emptyView.setVisibility(0);
+                    binding.eventsRecycler.setVisibility(8);
                     EventAdapter eventsAdapter = fragment.eventsAdapter;
                     if (eventsAdapter == null) {
                         NullChecks.throwUninitialized("eventsAdapter");
                         throw null;
                     }
                     eventsAdapter.setEvents(list);
+                    fragment.events.clear();
                 } else {
                     HomeFragmentBinding binding = fragment.b;
                     if (binding == null) {
@@ -87,8 +89,9 @@
                         throw null;
                     }
                     eventsAdapter.setEvents(list);
-                    // Appends rather than replaces, so events holds the items of every non-empty
-                    // update received so far.
+                    // Replaces rather than appends, so events holds only the items of the latest
+                    // update.
+                    fragment.events.clear();
                     fragment.events.addAll((Collection) list);
                 }
                 return;
